The suite hands out a start Date and an end Date, but gives no way to learn how much time passed between them. Callers should be able to get that gap in milliseconds, with a system clock that was set back showing clearly in the result.

Today getStartDate and getEndDate each return a new Date built at call time, and that is where the pair stops. The names promise a measurement, yet anyone who wants the duration has to unwrap both objects and subtract by hand, choosing the order and the unit each time. The missing piece is one operation that takes the two Dates and gives the distance between them.

I pass both Dates in as parameters instead of remembering the start inside the object. The header comment states that there are no instance fields and that methods may be called in any order; a stored start would break both promises and would make overlapping measurements interfere. Having the new method read the clock for the end itself would also be wrong, because getEndDate already does that, and the answer would then drift from the Date the caller holds.

The case that needs a decision is a negative gap. Both getters follow the wall clock, which can be set back between the two calls. Clamping to zero or taking the absolute value would hide that, so getElapsedMillis returns the plain signed difference. For a start at 1000 ms and an end at 1250 ms, a caller now only has two Dates; with the new method the answer is 250. With the same start and an end at 400 ms it is -600, and two Dates in the same millisecond give 0. Swapped arguments also come out negative, which the comment should say. A null Date fails with a NullPointerException, which seems right for a missing reading.

Both getters keep returning what they return now. The header needs to mention the new helper and note that its result depends only on its arguments, unlike the clock-driven methods. A test should use Dates built from fixed millisecond values and pin down the positive, zero and negative results, so that it never relies on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Contains separate helpers that print "Hello", always throw a RuntimeException built around a
  * checked Exception, compare fresh clock readings against a snapshot, run ten-pass empty loops,
- * and return Date objects for the current time. No instance fields exist, so methods share no
- * state and may be called in any order. Only the clock checks and Date getters vary from call to
- * call, since they depend on the wall clock at the moment they run.
+ * return Date objects for the current time, and give the milliseconds between two such Dates. No
+ * instance fields exist, so methods share no state and may be called in any order. Only the clock
+ * checks and Date getters vary from call to call, since they depend on the wall clock at the moment
+ * they run. The elapsed time depends on nothing but the two Dates passed in.
  */
 package com.zenroro.novel.ui.demo3;
 
@@ -157,11 +158,20 @@
 
     Date getStartDate() {
         // Builds a new Date at call time; a later getEndDate call gives a different object,
-        // possibly a later millisecond.
+        // possibly a later millisecond. Pass both to getElapsedMillis for the time between them.
         return new Date();
     }
 
     Date getEndDate() {
         return new Date();
     }
+
+    long getElapsedMillis(Date start, Date end) {
+        // Works only on the two Dates given and never reads the clock itself.
+        //
+        // The result is signed: zero when both Dates hold the same millisecond, negative when end
+        // lies before start, as happens if the system clock is set back between the two reads or
+        // the arguments are swapped.
+        return end.getTime() - start.getTime();
+    }
 }
